The discount type picked in the dialog and the "show all" toggle are lost whenever the tax and discount settings screen is recreated, for example on rotation. The screen then falls back to the device's default discount type, or to the value the caller passed in edit mode. The counts and the toggle label go back to hiding disabled entries. A user who rotates and then taps save can store or return a discount type they did not choose. Both choices should survive recreation, while the defaults used on a fresh open stay as they are.

Today onCreate sets discountType from deviceSetting.getDiscountTypeSetting(). In edit mode it then overrides that with the discount_on_setting extra. The user changes it only through the selection dialog, whose onSelectionConfirmed stores the choice in the field and refreshes the labels. showAll starts as false, and the only thing that changes it is the toggle case in onClick. Neither field is written to the instance state bundle. A recreation therefore runs onCreate from scratch, and the screen forgets both the dialog choice and the toggle.

The discount type loss is the part that does real harm, because the value is not only displayed. The save button either passes discountType to viewModel.saveTaxAccounts or, in edit mode, returns it through onReset as the discount_setting extra. Take a device setting of 0 where the user picks 2 in the dialog and then rotates. The labels revert to the first pair and a save writes 0. In edit mode, a caller that passed discount_on_setting 1 while the user picked 0 gets 1 back after a rotation. The estimate screen is one caller that opens this activity, so it is one place that could receive the wrong value.

The toggle loss is milder but still visible. Suppose the lists hold enable values 0, 1, 0 and showAll is on. The count reads 3. After a rotation showAll is false again, the count reads 2, the label returns to its "not all" text, and both adapters stop showing disabled entries.

I will keep both values in the saved instance state bundle. I write them in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. The bundle is the platform's own mechanism for this, and it also covers the case where the process dies while the screen is in the background. TaxAccountViewModel survives rotation, so it could hold the values. It lives in another package and I do not want to grow its interface for state that belongs to this screen's UI. A view model would also not survive process death. The keys are private constants. Nothing outside this class needs them, and they only describe transient UI state, not a stored format.

Placement in onCreate matters. The restore has to come after the device default and after the edit-mode override, so the saved choice wins over both. It also has to come before updateDiscountLabels, so the labels show the restored type. I put the restore block just before the observers are registered. At that point setupAdapters has already run and the edit-mode block is finished. On a fresh open savedInstanceState is null, so the device default and the edit-mode override behave exactly as before. For the discount type I use getInt with the current discountType as the fallback, so a bundle missing the key leaves the value from the device or intent untouched.

The toggle needs more than restoring a boolean. The label text, both counts and both adapters' setShowDisabled state all follow from showAll. Today that logic sits inline in the onClick toggle case, tangled with the flip itself. I will pull the "make the screen match showAll" part into a small private helper. It sets the label to 2131887552 when showAll is true and to 2131887621 when it is false, recounts both lists with countVisibleAccounts, and passes showAll to both adapters. The onClick case then just negates showAll and calls the helper. That mapping matches the present code. The old branch set 2131887621 when it turned showAll off and 2131887552 when it turned it on, so the toggle looks and behaves exactly as before.

On restore I call the helper only when the restored showAll is true. When it is false the screen is already in its initial state. Calling the helper then would also write "0" into both count texts before the first delivery, a small change in what a fresh-looking screen shows that I have no reason to make. When showAll is true the early call does write counts from the still-empty lists, but the LiveData observers only deliver once the activity is started. At that point onTaxListLoaded and onDiscountListLoaded overwrite the counts using the same showAll, so the final numbers are right. The adapters learn setShowDisabled(true) before they receive any entities, which is the order the toggle would produce anyway.

Take the toggle example with the new lines. showAll is on, the bundle stores true, and onCreate reads it back. The helper sets the "all" label and tells both adapters to show disabled entries. The first delivery then counts every entry. For enable values 0, 1, 0 the count stays 3 across the rotation instead of dropping to 2. For the discount example, the bundle holds 2. That overrides the device's 0, updateDiscountLabels shows the third pair of strings, and a save passes 2 to saveTaxAccounts. In edit mode the dialog choice of 0 is restored over discount_on_setting 1, and onReset returns 0.

Some things stay outside this change. Entries edited in TaxSettingsActivity are written into taxAccounts and discountAccounts by onActivityResult. Those lists are rebuilt from the view model's deliveries on recreation, so keeping those edits is a separate and larger question. The selection dialog is a fragment that may itself be restored by the fragment manager. How it reconnects its listener is up to SelectionDialog and probably needs its own check. I also leave editMode alone, since it is read from the intent on every onCreate and already survives.

Several comments would become false, so I update them too. The discountType field comment gains a sentence saying a value saved before recreation wins over the device and intent values. The showAll comment notes that the value is kept on recreation. The comment above updateDiscountLabels in onCreate mentions the restored choice as well as the edit-mode override. The comment on the toggle case now describes the flip followed by the refresh.

A test should drive the activity through a recreation, which is straightforward with a scenario-based instrumentation or Robolectric test. Confirm a selection of 2 through onSelectionConfirmed, recreate, and assert that the title and subtitle show the third pair and that a save passes 2 to the view model. Repeat with edit_mode and discount_on_setting set to 1 to confirm the restored choice wins over the extra. A second case turns the toggle on with the lists holding enable values 0, 1, 0, recreates, and expects a tax count of 3, the "all" label and setShowDisabled(true) on both adapters. A fresh open without a saved bundle should still show the device default and a toggle in its off state.

@@ -85,13 +85,13 @@
     boolean editMode;
     /**
      * Starts from the device setting, is overridden by discount_on_setting in edit mode, and
-     * changes through the selection dialog. Values 0 and 1 have their own labels, and any other
-     * value shares the third pair.
+     * changes through the selection dialog. A value saved before the screen was recreated wins
+     * over both. Values 0 and 1 have their own labels, and any other value shares the third pair.
      */
     int discountType;
     /**
      * When false, counts include only entries whose enable value is 0. The toggle button flips it
-     * and passes it to both adapters.
+     * and passes it to both adapters, and it is kept when the screen is recreated.
      */
     boolean showAll = false;
 
@@ -117,6 +117,12 @@
      * TaxSettingsActivity.
      */
     private int taxRequestCode = 1009;
+    /**
+     * Keys under which the dialog choice and the show-all toggle survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+    private static final String STATE_SHOW_ALL = "state_show_all";
 
     // Appends only the accounts that are not already in the list
     private void mergeIntoDiscountAccounts(List<TaxAccountDetailEntity> newAccounts) {
@@ -335,6 +341,22 @@
     }
 
     /**
+     * Shows the toggle label for the current showAll, recounts both lists and tells both adapters
+     * whether to show disabled entries.
+     */
+    private void applyShowAll() {
+        if (showAll) {
+            selectAllText.setText(getString(2131887552));
+        } else {
+            selectAllText.setText(getString(2131887621));
+        }
+        taxCountText.setText(String.valueOf(countVisibleAccounts(taxAccounts)));
+        discountCountText.setText(String.valueOf(countVisibleAccounts(discountAccounts)));
+        discountAdapter.setShowDisabled(showAll);
+        taxAdapter.setShowDisabled(showAll);
+    }
+
+    /**
      * Both adapters report item clicks back to this activity. They receive data only when the view
      * model's lists are delivered.
      */
@@ -397,6 +419,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCOUNT_TYPE, discountType);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -464,19 +493,9 @@
             }
 
             case 2131297509:
-                // Flips showAll and swaps the toggle label. It then recounts both lists and tells
-                // both adapters whether to show disabled entries.
-                if (showAll) {
-                    selectAllText.setText(getString(2131887621));
-                    showAll = false;
-                } else {
-                    selectAllText.setText(getString(2131887552));
-                    showAll = true;
-                }
-                taxCountText.setText(String.valueOf(countVisibleAccounts(taxAccounts)));
-                discountCountText.setText(String.valueOf(countVisibleAccounts(discountAccounts)));
-                discountAdapter.setShowDisabled(showAll);
-                taxAdapter.setShowDisabled(showAll);
+                // Flips showAll, then refreshes the toggle label, both counts and both adapters.
+                showAll = !showAll;
+                applyShowAll();
                 break;
 
             case 2131297371:
@@ -531,11 +550,22 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the discount type chosen in the dialog and the show-all
+            // toggle instead of falling back to the device or intent values.
+            discountType = savedInstanceState.getInt(STATE_DISCOUNT_TYPE, discountType);
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            if (showAll) {
+                applyShowAll();
+            }
+        }
+
         // Registered only after taxEntities is read and the adapters exist, because every delivery
         // uses both.
         viewModel.getTaxAccountsOfType1().observe(this, list -> onTaxListLoaded(list));
         viewModel.getTaxAccountsOfType2().observe(this, list -> onDiscountListLoaded(list));
-        // The labels reflect the final discountType, after any edit-mode override.
+        // The labels reflect the final discountType, after any edit-mode override or restored
+        // choice.
         updateDiscountLabels();
         updateSectionVisibility();
     }
